The budget item the promotion engine receives carries a unit price, a quantity and a line total, but nothing ties them together. Every caller has to multiply the unit price by the quantity itself, and nothing can say whether an item's total actually agrees with its price and quantity. A mismatch goes to the engine unnoticed and skews the discount split. We want a simple way to build an item whose total is derived from price and quantity, and to recompute or check that total later. The XML sent to the engine must not change.

Today the item is a plain bean. unitValue, totalValue and qty are three independent reference-typed fields, each mapped by JacksonXmlProperty to an attribute of the same name. The only constructor besides the no-arg one takes seq, unitValue, totalValue and qty and stores them as given. The comment above unitValue says so openly: nothing here multiplies them, so for qty 3 at 4.50 the caller must set totalValue to 13.50 itself. The comment on qty adds that nothing checks the quantity is positive or that it agrees with the totals.

That arithmetic matters downstream. The stub engine in the program builds a BigDecimal from getQty and caps what it hands out with min(i.getTotalValue()), so the total really is used as the ceiling for a line. A caller that passes a stale total after changing the quantity, or computes it at a different scale, sends the engine a line whose cap does not match what is being sold. The class knows all three values, so it is the natural place to derive one from the other two.

I want three small pieces. The first is a static factory that takes seq, unitValue and qty and fills totalValue as unitValue times qty. The second is an instance method that replaces totalValue with that product, for an item whose price or quantity changed after it was built. The third is a query that tells whether the current total equals the product. All three share one private static helper that does the multiplication, so the rule lives in one place.

The obvious alternative the code suggests is to make setUnitValue and setQty recompute totalValue automatically. I reject that. Jackson fills the object through these setters or fields in attribute order, and the existing four-argument constructor deliberately accepts a total that may already include a spread discount or a rounding the caller chose. Silently overwriting it on every set would change what existing callers get, which the uses in the program rely on staying as it is. An explicit factory and an explicit recalculation keep today's behaviour untouched and make the new behaviour opt-in.

I also reject adding a new three-argument constructor. A constructor overload next to the four-argument one invites confusion about which Integer is which, and a named factory reads better at the call site. The factory is static, so Jackson's bean introspection ignores it entirely.

That Jackson point drives the naming. The XML module serialises every getter-shaped method as a property. If I wrote the check as isTotalConsistent returning boolean, Jackson would emit a new totalConsistent element or attribute on every item and change what the engine receives. So the check is named totalMatchesQty, which does not start with get or is and is not picked up as a property. recalculateTotalValue is a no-argument void method, which Jackson does not treat as a setter, since setters take one argument. The helper lineTotal is private and static. No new field is added, so the serialised item-add element is byte-for-byte what it is today.

The multiplication is unitValue.multiply(BigDecimal.valueOf(qty)). qty has scale zero, so the product keeps the scale of unitValue and needs no rounding at all: 4.50 times 3 gives 13.50 exactly, and 1.999 times 2 gives 3.998. I deliberately do not introduce a RoundingMode or a fixed scale, because any rounding here would be a pricing decision the class has no business making, and the exact product is always representable.

For the factory I validate inputs up front. Objects.requireNonNull on unitValue and qty gives a NullPointerException carrying the parameter name, and a quantity of zero or less gets an IllegalArgumentException with the offending value in the message. A non-positive quantity on a freshly priced line is almost certainly a caller bug, and failing at construction is better than sending a zero or negative ceiling to the engine. That needs an import of java.util.Objects. seq may stay null, as it can with the existing constructor; Message assigns seq later when it numbers its list, so leaving it open is consistent.

recalculateTotalValue is stricter about state than the setters, because it has nothing to compute with if either input is missing. When unitValue or qty is null it throws IllegalStateException instead of writing a null or zero total, which would quietly erase a total the caller may have set by hand. It does not insist on a positive quantity. The bean already allows any qty through setQty, and refusing here but not there would be inconsistent. A negative quantity simply yields a negative product, which the query will then report as matching.

totalMatchesQty returns false whenever any of the three values is null, since an absent total cannot be said to agree. It compares with compareTo rather than equals, because BigDecimal.equals is scale-sensitive: a total of 13.5 against a product of 13.50 is the same amount and must count as a match. With unitValue 4.50, qty 3 and totalValue 13.5 it returns true. With totalValue 13.00 it returns false. A total that carries a discount already spread over the line will also report false. That is correct, and I say so in its comment so nobody mistakes the check for a validity test.

Several comments become false or incomplete and have to be mended. The header comment should mention that totalValue can now be derived. The comment on unitValue must stop claiming the caller always has to multiply. It should say instead that the setters never touch each other and that the total stays as it was until recalculation. The comment on qty must reflect that the factory now rejects non-positive quantities while the setter still accepts anything, and that agreement with the total can be queried. The four-argument constructor's comment should note that its total is taken as given and point to the factory.

Callers keep compiling and behaving exactly as before. ApiPromo builds items with the four-argument constructor and fills the rest through setters; none of that changes. Message only calls setSeq, and the stub engine only reads getApplyCatalogRedeem, getQty, getCodeSmall and getTotalValue, all untouched. One side effect is that adding public methods changes the default computed serial version of this Serializable class. The item is probably only built per request and sent as XML, but whether anything keeps Java-serialised items across a deployment still has to be checked.

A test should pin down several things. The factory with 4.50 and 3 yields a total of exactly 13.50, scale included. The factory rejects a null unitValue, a null qty, and a qty of 0 and of -1. recalculateTotalValue overwrites a stale total after setQty, and throws when unitValue is null while leaving the old total in place. totalMatchesQty is true for 13.5 versus 13.50 and false for a null total or a discounted total. Finally, serialising an item built through the factory with the XmlMapper must produce the same attributes as one built through the old constructor, with no new ones.

@@ -2,7 +2,9 @@
  * Describes one budget item for the promotion engine. Jackson's XML module maps every field to an
  * attribute of the item element, so prices, quantity, product codes, brand, supplier,
  * classification levels, stock, batch and expiry all travel in one tag. Reference types are used
- * throughout, so any attribute can be left null.
+ * throughout, so any attribute can be left null. The line total can be derived from the unit
+ * price and quantity through the priced factory or recalculateTotalValue, and totalMatchesQty
+ * reports whether they agree; none of these is a bean property, so the XML is unchanged.
  */
 package br.com.belrelia.promo.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Item do orçamento enviado ao motor (<item-add>); codeSmall é o código do produto.
@@ -20,8 +23,10 @@
     private Integer seq;
 
     /**
-     * unitValue and totalValue are separate inputs and nothing here multiplies them, so for qty 3
-     * at 4.50 the caller must set totalValue to 13.50 itself.
+     * unitValue and totalValue are separate inputs and the setters never touch each other, so
+     * after setUnitValue or setQty the total stays as it was until recalculateTotalValue is
+     * called. The priced factory fills totalValue itself: for qty 3 at 4.50 it sets 13.50. A total
+     * passed to the four-argument constructor or to setTotalValue is kept as given.
      */
     @JacksonXmlProperty(localName = "unitValue", isAttribute = true)
     private BigDecimal unitValue;
@@ -30,8 +35,9 @@
     private BigDecimal totalValue;
 
     /**
-     * qty is an Integer; nothing here checks that it is positive or that it agrees with the
-     * totals.
+     * qty is an Integer; the setter accepts any value, including null, zero or a negative number.
+     * Only the priced factory insists on a positive quantity, and totalMatchesQty tells whether
+     * unitValue times qty agrees with totalValue.
      */
     @JacksonXmlProperty(localName = "qty", isAttribute = true)
     private Integer qty;
@@ -104,7 +110,8 @@
 
     /**
      * Sets only the four pricing fields; codes, classification, stock, batch and expiry must be
-     * filled through setters.
+     * filled through setters. totalValue is taken as given and is not checked against unitValue
+     * and qty; use priced to have it computed.
      */
     public ItemAdd(Integer seq, BigDecimal unitValue, BigDecimal totalValue, Integer qty) {
         this.seq = seq;
@@ -113,6 +120,24 @@
         this.qty = qty;
     }
 
+    /**
+     * Builds an item from its unit price and quantity, filling totalValue with unitValue times
+     * qty so the two cannot disagree. The product keeps the scale of unitValue and is never
+     * rounded, so 4.50 for qty 3 gives 13.50. seq may be null and set later; codes,
+     * classification, stock, batch and expiry are still filled through setters.
+     *
+     * @throws NullPointerException     if unitValue or qty is null
+     * @throws IllegalArgumentException if qty is zero or negative
+     */
+    public static ItemAdd priced(Integer seq, BigDecimal unitValue, Integer qty) {
+        Objects.requireNonNull(unitValue, "unitValue");
+        Objects.requireNonNull(qty, "qty");
+        if (qty <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+        return new ItemAdd(seq, unitValue, lineTotal(unitValue, qty), qty);
+    }
+
     public Integer getSeq() {
         return seq;
     }
@@ -145,6 +170,35 @@
         this.qty = qty;
     }
 
+    /**
+     * Replaces totalValue with unitValue times qty, for an item whose price or quantity changed
+     * after it was built. The quantity is not required to be positive here, matching setQty.
+     *
+     * @throws IllegalStateException if unitValue or qty is null; totalValue is then left as it was
+     */
+    public void recalculateTotalValue() {
+        if (unitValue == null || qty == null) {
+            throw new IllegalStateException("unitValue and qty are required to compute totalValue");
+        }
+        this.totalValue = lineTotal(unitValue, qty);
+    }
+
+    /**
+     * Tells whether totalValue equals unitValue times qty. Amounts are compared by value, so 13.5
+     * and 13.50 agree. Returns false when any of the three is null. A total that already carries a
+     * discount spread over the line does not match, so this is not a validity check.
+     */
+    public boolean totalMatchesQty() {
+        if (unitValue == null || qty == null || totalValue == null) {
+            return false;
+        }
+        return lineTotal(unitValue, qty).compareTo(totalValue) == 0;
+    }
+
+    private static BigDecimal lineTotal(BigDecimal unitValue, Integer qty) {
+        return unitValue.multiply(BigDecimal.valueOf(qty));
+    }
+
     public String getCode() {
         return code;
     }
